The action bar adapter converts between platform tabs and AppCompat tabs in several separate places. Unwrapping a platform tab through TabAdapter is written out in the add path, in removeTab and in selectTab. The rule that the tab must come from newTab is repeated in two comments. The reverse lookup from an AppCompat tab back to the caller's tab is written out in both getSelectedTab and getTabAt, each with its own note on what a missing entry gives. Each direction should have one home, so its rules are stated once and cannot drift apart. Callers should see no difference.

Today every method that accepts a platform tab reaches its AppCompat tab by calling TabAdapter.of, directly or through added. The private helper added does this before recording the pair in tabs. removeTab and selectTab make the same call inline. removeTab carries a comment that points at selectTab and repeats that the tab must come from newTab, which is also said in the doc comment on added. In the other direction, getSelectedTab and getTabAt each call tabs.get on whatever AppCompat hands back. getSelectedTab has its own comment explaining that a tab with no entry gives null.

Nothing here is wrong in behaviour, but the knowledge is spread across places. If the way a platform tab is unwrapped ever changes, for instance if the bound object has to be read differently, three call sites have to be found and kept in step. The same holds if the reverse lookup stops being a plain map read, say to fall back on something when the entry is missing. Then two call sites need the same change, and the comments that describe the rules would have to move with them.

I want one private method per direction. The forward one, unwrap, takes a platform tab and returns TabAdapter.of of it. I make it static, because it touches no instance state. Its doc comment holds the rule that the tab must come from newTab. added then calls unwrap instead of TabAdapter.of and keeps its recording role. Its doc comment shrinks to what it alone adds: the pair is recorded, and a null tab records a null AppCompat tab. The reverse one, wrap, takes an AppCompat tab and returns tabs.get of it. Its doc comment carries the null-for-no-entry rule that getSelectedTab used to state inline.

I considered the other duplication the code suggests. The four addTab overloads all pass added (tab) on to a matching AppCompat overload. I could make three of them call the fourth with a computed position and selection flag. But that would replace which AppCompat method runs, and the plain addTab (tab) has its own rules about where the tab lands and whether it becomes selected. That is not a pure restructuring, so the overloads stay as they are; each is already a single line through added. I also do not fold added into unwrap. Only adding should record a pair: recording on selectTab or removeTab would put entries into tabs for tabs that were never added. That would change what getSelectedTab returns for such a tab from null to the caller's tab.

With the helpers in place, removeTab becomes a single call, bar.removeTab (unwrap (tab)), and its comment goes away because unwrap's doc now states the rule. selectTab likewise calls unwrap. getSelectedTab returns wrap (bar.getSelectedTab ()), and its inline comment goes away for the same reason. getTabAt returns wrap (bar.getTabAt (index)). I keep its comment about the out-of-range case, since that behaviour belongs to getTabAt rather than to wrap. I only reword it to say the exception comes before wrap is reached, which is still true: the argument is evaluated first.

The class header still reads correctly. Tabs still go through TabAdapter, and they are still recorded in tabs when added, so getSelectedTab and getTabAt can map back. The field comment on tabs is also unchanged in meaning. No comment left behind refers to selectTab as the model for removeTab, so nothing dangles.

For an example, take a platform tab t returned by newTab and passed to addTab (t). Before, added calls TabAdapter.of (t), gets some AppCompat tab a, and stores a to t. A later getSelectedTab with a selected returns tabs.get (a), which is t. After, added calls unwrap (t), which returns the same a, stores the same pair, and getSelectedTab returns wrap (a), which is the same t. Now take getTabAt (4) on a bar holding four tabs. Before, bar.getTabAt (4) throws IndexOutOfBoundsException and tabs.get is never reached. After, the same call throws before wrap runs, so the caller sees the identical exception.

Edge cases stay as they were. A null tab passed to addTab still goes through TabAdapter.of, now by way of unwrap, and whatever that yields is recorded as before. A platform tab not created by newTab still fails or misbehaves in TabAdapter.of exactly as it did, only now from one place. getSelectedTab when AppCompat reports a tab that was never added still gives null from the map. The public signatures, the throws clauses and the order of calls into bar are all unchanged, so anything elsewhere in the program that drives this peer keeps working.

A test for this should pin down that the round trip still holds. Adding a tab from newTab, selecting it, and reading getSelectedTab should return the same object. getTabAt for each added index should return the tabs in the order they were added. getTabAt one past the last index should still throw IndexOutOfBoundsException. removeTab followed by getTabCount should show the count drop by one. A selectTab on a tab that was never added should not make getSelectedTab start returning it, which guards against anyone later folding recording into unwrap.

@@ -27,15 +27,32 @@
 	}
 
 	/**
-	 * Unwraps a platform tab and records the pair, so the reverse lookups return the very tab the
-	 * caller added. The tab must come from newTab, since TabAdapter.of reads the managed object
-	 * bound to it, and a null tab records a null AppCompat tab.
+	 * The AppCompat tab behind a platform tab. Every method that takes a platform tab goes through
+	 * here. The tab must come from newTab, since TabAdapter.of reads the managed object bound to it.
+	 */
+	private static android.support.v7.app.ActionBar.Tab unwrap (android.app.ActionBar.Tab tab)
+	{
+		return TabAdapter.of (tab);
+	}
+
+	/**
+	 * Unwraps a platform tab and records the pair, so wrap returns the very tab the caller added.
+	 * A null tab records a null AppCompat tab.
 	 */
 	private android.support.v7.app.ActionBar.Tab added (android.app.ActionBar.Tab tab)
 	{
-		android.support.v7.app.ActionBar.Tab inner = TabAdapter.of (tab);
+		android.support.v7.app.ActionBar.Tab inner = unwrap (tab);
 		tabs.put (inner, tab);
 		return inner;
+	}
+
+	/**
+	 * The platform tab that added recorded for an AppCompat tab. Every method that returns a
+	 * platform tab goes through here. An AppCompat tab with no entry in tabs gives null.
+	 */
+	private android.app.ActionBar.Tab wrap (android.support.v7.app.ActionBar.Tab inner)
+	{
+		return tabs.get (inner);
 	}
 
 	public android.view.View getCustomView ()
@@ -256,9 +273,7 @@
 
 	public void removeTab (android.app.ActionBar.Tab tab)
 	{
-		// Like selectTab, this finds the AppCompat tab through TabAdapter.of, so the tab must come
-		// from newTab.
-		bar.removeTab (TabAdapter.of (tab));
+		bar.removeTab (unwrap (tab));
 	}
 
 	public void removeTabAt (int position)
@@ -273,21 +288,19 @@
 
 	public void selectTab (android.app.ActionBar.Tab tab)
 	{
-		bar.selectTab (TabAdapter.of (tab));
+		bar.selectTab (unwrap (tab));
 	}
 
 	public android.app.ActionBar.Tab getSelectedTab ()
 	{
-		// Returns the platform tab that added recorded; an AppCompat tab with no entry there gives
-		// null.
-		return tabs.get (bar.getSelectedTab ());
+		return wrap (bar.getSelectedTab ());
 	}
 
 	public android.app.ActionBar.Tab getTabAt (int index)
 	{
-		// An out-of-range index throws from AppCompat before the map is read: index 4 of four tabs
+		// An out-of-range index throws from AppCompat before wrap is reached: index 4 of four tabs
 		// gives IndexOutOfBoundsException.
-		return tabs.get (bar.getTabAt (index));
+		return wrap (bar.getTabAt (index));
 	}
 
 	public int getTabCount ()
